The hooker test checks that a request the client extension does not handle reaches the app's client, but the app's client there always returns null. If the hooked client lost the app's answer on the way back, the test would still pass. Please make the test cover an app client that serves a page itself: its own response must come back, the view and request it receives must be the ones handed in, and an extension that blocks a path must still win where the app's client would also have answered. Existing checks should stay.

The app's client in this test logs the path of each request it gets and then returns null, whatever the request is. The only assertion on a deferred request is an assertNull on what the installed client returns for /api. Together with the "app /api" entry in the shared list, this shows that the call reaches the app's client, but it says nothing about the way back.

Null is the weak point, because it is also what a broken chain would most naturally produce. If the forwarding code called the app's client and then dropped the result, the call for /api would still log "app /api" and still return null, so every assertion would hold. An app that serves bundled pages from its own client would lose them under such a fault, and this test would not notice. The arguments have a similar gap: only the path is recorded, so a substituted view or a rebuilt request with the same path would go unseen.

The fix is to give the app's client something to say. I have it answer any path ending in /local.html with one fixed response object and return null for everything else, so the existing /api case keeps its meaning. The test can then ask for that exact object back with assertSame. Identity is the right comparison here: matching on the mime type alone would accept a copy, and the contract I want pinned is that a deferring extension stays out of the way entirely.

For the arguments, I keep the views and requests the app's client receives in two lists of their own instead of folding them into the shared string list. The shared list exists to fix the order of calls, and its entries are readable text; object identities would make it harder to read. The request helper returns an anonymous WebResourceRequest with no equals of its own that I know of, so comparing lists of requests probably amounts to comparing identities, which is what I want. The same should go for the WebView.

Some examples make the difference concrete. For /api, the present client logs "app /api" and returns null, and that stays the same. For /local.html, the present client would log "app /local.html" and return null, so there would be nothing to tell apart from a lost answer; with the new client the log entry is the same, but the return value is the prepared text/html response, and the assertion demands that very instance from the installed client.

The other case worth having is a conflict. The present blocked path, /blocked/x, is one the app's client has no answer for, so it shows that the extension answers but not that it takes precedence over a competing answer. A request for /blocked/local.html ends in /local.html, so the app's client would serve it as text/html if it were asked. The test expects text/plain instead, and since the app's response has a different mime type, the two cannot be confused. The existing /blocked/x check remains beside it.

The final order list gains one entry, "app /local.html", right after "app /api". Neither blocked request adds anything, so the list also proves that the app's client is not consulted for the conflicting page and then overruled. The request list says the same from another side: it must hold exactly the /api request and the /local.html request, and the view list exactly the same WebView twice. The comment above the order assertion speaks of a single blocked request, so it has to change to cover both, and the descriptions at the top should mention the new checks.

I considered a separate test method, but the extensions are registered globally with the hooker, and a second method that registers its own could probably see those of the first. Staying inside the existing scenario avoids that question and reuses the provider setup. What I still rely on is that the extension base class forwards the view and request untouched and hands back the result as it is; that is probably so, and if it is not, this test is the right place to find out.

@@ -3,7 +3,8 @@
  * extensions registered globally with WebViewHooker. The hooker's private invocation handler is
  * built by reflection around a dynamic proxy that stands in for the real provider and logs every
  * call it receives. The extensions, the app's client and the proxy all append to one shared list,
- * so the final assertion fixes the whole order.
+ * so the final assertion fixes the whole order. The views and requests that reach the app's client
+ * are kept in lists of their own, and its answer is compared by identity.
  */
 package com.bytedance.lynx.hybrid.webkit;
 
@@ -36,6 +37,8 @@
 /**
  * The hooker wraps each WebView's provider: the app's client sits behind the registered client
  * extensions, and provider calls pass the registered provider extensions before the real provider.
+ * A request that the client extension leaves alone reaches the app's client as it came, and the
+ * answer of the app's client comes back as it was given.
  * Under Robolectric there is no WebView factory to replace, so the provider wrapper the hooker
  * would return from createWebView is driven directly.
  */
@@ -87,11 +90,20 @@
         InvocationHandler wrapper = (InvocationHandler) ctor.newInstance(realProvider, webView);
 
         wrapper.invoke(null, method(providerType, "init", Map.class, boolean.class), new Object[]{Collections.emptyMap(), false});
+        // The app's client serves local.html pages itself and returns null for any other path. Its
+        // answer is text/html, so it cannot be mistaken for the extension's text/plain one.
+        WebResourceResponse appResponse =
+                new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
+        List<WebView> appViews = new ArrayList<>();
+        List<WebResourceRequest> appRequests = new ArrayList<>();
         WebViewClient appClient = new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                seen.add("app " + request.getUrl().getPath());
-                return null;
+                String path = request.getUrl().getPath();
+                seen.add("app " + path);
+                appViews.add(view);
+                appRequests.add(request);
+                return path.endsWith("/local.html") ? appResponse : null;
             }
         };
         wrapper.invoke(null, method(providerType, "setWebViewClient", WebViewClient.class), new Object[]{appClient});
@@ -103,15 +115,28 @@
         WebViewClient installed = WebViewHooker.getWebViewClientExt(webView);
         // /api is not under /blocked, so the extension defers and the app's client logs it and
         // returns null.
-        assertNull(installed.shouldInterceptRequest(webView, request("https://h5.example/api")));
+        WebResourceRequest apiRequest = request("https://h5.example/api");
+        assertNull(installed.shouldInterceptRequest(webView, apiRequest));
+        // A null would look the same if the answer had been lost on the way back, so here the app's
+        // client has a response of its own, and that very object must be returned.
+        WebResourceRequest localRequest = request("https://h5.example/local.html");
+        assertSame(appResponse, installed.shouldInterceptRequest(webView, localRequest));
         WebResourceResponse blocked = installed.shouldInterceptRequest(webView, request("https://h5.example/blocked/x"));
         assertEquals("text/plain", blocked.getMimeType());
+        // The app's client would serve this page as well, but the extension answers first.
+        WebResourceResponse blockedLocal =
+                installed.shouldInterceptRequest(webView, request("https://h5.example/blocked/local.html"));
+        assertEquals("text/plain", blockedLocal.getMimeType());
+
+        // The app's client was handed the same view and request objects that the test passed in.
+        assertEquals(List.of(webView, webView), appViews);
+        assertEquals(List.of(apiRequest, localRequest), appRequests);
 
         // The test invoked only init, setWebViewClient and loadUrl. setWebChromeClient is a call
-        // the handler makes on the real provider itself, and the blocked request never reached the
+        // the handler makes on the real provider itself, and neither blocked request reached the
         // app's client.
         assertEquals(List.of("real init", "real setWebViewClient", "real setWebChromeClient", "ext loadUrl https://h5.example/page on true",
-                "real loadUrl https://h5.example/page", "app /api"), seen);
+                "real loadUrl https://h5.example/page", "app /api", "app /local.html"), seen);
     }
 
     private static Method method(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
